The CSV helpers in the import/export test check download rows only partly. Data rows are assumed to end with a separator that is never verified, and rows after the match go unchecked. A malformed download can pass or fail with a misleading error. Every data row should be validated.

In csv, each data row is cut with line.substring(0, line.length() - 1) on the assumption that its last character is the trailing separator. Nothing checks that assumption. Take the header "a,b,c" and a row "1,x,y" that lacks the separator. Today the row becomes "1,x," and splits with limit -1 into ["1","x",""]. That is three cells, so it passes the width check in row, yet the real value "y" is silently lost. A blank line between rows is worse: substring(0, -1) throws StringIndexOutOfBoundsException instead of failing an assertion that names the line. I want each data row to be asserted to end with "," before it is stripped, with the line itself as the failure message. The header stays exempt, because the comment says the header is kept whole and the template test expects its seven labels exactly. With the check, "1,x,y" fails with the message "1,x,y" and a blank line fails cleanly. "1,x,y," still yields ["1","x","y"] as before.

In row, the width check runs inside the same loop that returns on the first match. Any data row after the matching device is never compared against the header width. The javadoc of csv promises that each data row ends with one separator, and row's comment says rows are checked to be as wide as the header. A short or wide row that happens to come after d1 or d2 therefore slips through. I could have csv itself assert the width of every row, but csv also parses the template, and the header is the only row that needs no separator. Keeping the width check in row leaves each helper's job as it is. So the loop will now scan all data rows, assert each one's width, and remember the first match instead of returning at once. Only after the loop does it return that match or throw the existing "not in" AssertionError, whose message stays the same.

The existing tests should be unaffected, because all their rows come from the same exporter. The downloads test exercises both helpers over the all-info, details and binding exports, so it pins down the sharper behaviour. The comments in both helpers have to be updated to match.

@@ -77,8 +77,11 @@
         assertTrue(text.startsWith("\uFEFF"));
         List<List<String>> lines = new ArrayList<>();
         for (String line : text.substring(1).split("\r\n")) {
-            // The header is kept whole; each data row loses its last character, the trailing
-            // separator.
+            // The header is kept whole; each data row must end with the trailing separator, which
+            // it then loses.
+            if (!lines.isEmpty()) {
+                assertTrue(line, line.endsWith(","));
+            }
             String cells = lines.isEmpty() ? line : line.substring(0, line.length() - 1);
             // A limit of -1 keeps trailing empty cells, so "a,," yields three cells and the width
             // check in row still holds.
@@ -89,13 +92,17 @@
 
     /** The data row with id in the given column, checked to be as wide as the header. */
     private List<String> row(List<List<String>> csv, int column, String id) {
-        // Only data rows are scanned; every row before the match is also checked to be as wide as
-        // the header.
+        // Only data rows are scanned; every one of them, also those after the match, is checked to
+        // be as wide as the header.
+        List<String> found = null;
         for (List<String> line : csv.subList(1, csv.size())) {
             assertEquals(line.toString(), csv.get(0).size(), line.size());
-            if (id.equals(line.get(column))) {
-                return line;
+            if (found == null && id.equals(line.get(column))) {
+                found = line;
             }
+        }
+        if (found != null) {
+            return found;
         }
         // On a miss, the whole parsed CSV goes into the failure message.
         throw new AssertionError(id + " not in " + csv);
